The parent-key link for key columns spells out the same lookup twice: once for the plain load, and once for the load that takes a filter and ordering. The null check, the identifier parameter and the connection arguments all appear in both, so a later correction to one can miss the other, and a filtered load would then look up a different key from a plain one. The lookup should be stated once, so that the two loads can differ only in their clause. Results for existing callers must stay the same, including the skipped lookup when the identifier is null.

Both forms of getInstanceLstAction do the same job today. Each casts LinkSource to SnpKeyCol, asks whether its IKey is null and, if it is not, calls GeneratedSnpKey.getObjectLst with a one-element SnpsParam array, the source's repository connection, security connection and security token, and a clause. The only real difference is that last argument: the plain form passes decodeText("") directly, while the other passes the result of getWhereClause with the filter and the ordering.

The trouble is that nothing ties the two copies together. The cast is written four times across the two bodies, and the second argument of SnpsParam, the bare 2, is written twice. If someone corrects that argument or changes which connection is used in one form only, everything still compiles, and the link starts to answer differently depending on whether a filter is supplied. For a class whose whole purpose is to find one parent, that is the mistake most worth making impossible.

I want the lookup in a private method, loadParentKey, that takes only the finished clause. It builds the identifier parameter, collects the connections and the token from LinkSource, and assigns InstanceLst. Two small companions sit beside it: sourceKeyCol holds the single cast, and sourceHasIKey holds the null test. Each overload then reads as a condition followed by a load with its own clause.

A tempting shortcut is to have the plain form call the filtered one with an empty or null filter and no ordering. I reject that because it would send the plain clause through getWhereClause, which it does not go through now, and I would have to prove that this method returns the clause untouched for such arguments. Sharing only the parameter array would be safer but too timid, since the connection arguments would still be repeated. Passing the finished clause into one method keeps each form's text exactly as it is today.

I keep the null test in the overloads and not inside loadParentKey. Java evaluates arguments before the call, so with the test inside, the filtered form would run getWhereClause even for a null IKey, which it does not do now. With the test outside, a null IKey still means no clause is built, no query is run and InstanceLst is left alone. One ordering detail does move: for a non-null IKey, the clause is now built before the SnpsParam and before the connections are fetched. That should matter only if more than one of those steps fails, in which case a different exception may surface first. I accept that, as getWhereClause probably depends on nothing but its arguments.

Take a column whose IKey is 1042. In the present lines the plain load passes a parameter made from 1042 and 2, together with decodeText(""); in the new lines loadParentKey receives that same clause and passes the same parameter. With a filter, the clause is getWhereClause(decodeText(""), filter, orderByDescriptor) before and after. Now take a column whose IKey is null while InstanceLst already holds a list: the condition is false in both versions, and that list stays in place.

The signatures and their throws clauses do not change, so subclasses and the superclass see the same two methods. SnpKeyCol creates this link with itself as the source, so the cast succeeds on that path; any other source type still gets a ClassCastException at load time. The new methods that touch IKey declare Exception, as the overloads already do, so whatever the accessors declare is still covered. loadParentKey takes a String, which decodeText returns; getWhereClause probably returns one too, and compiling will settle it. The opening comment needs to say where the lookup now happens.

A test should pin down that both forms hand over the same identifier and connections for one column, and that only the clause differs. It should also check that a null IKey leaves a previously loaded InstanceLst untouched in both forms. Since getObjectLst is called statically, such a test probably needs a small repository behind it instead of a simple stub.

@@ -1,10 +1,10 @@
 /*
  * Loads the parent key of an SnpKeyCol by passing the source's IKey identifier to
  * GeneratedSnpKey.getObjectLst. The class is a parent link and sets nothing in its constructor
- * beyond what the superclass does. Each overload checks IKey for null first and runs the lookup
- * with the source's repository connection, security connection and security token. The plain
- * overload passes a decoded clause directly. The other wraps that clause, the caller's filter and
- * the ordering in getWhereClause.
+ * beyond what the superclass does. Each overload checks IKey for null first and chooses only the
+ * clause. loadParentKey then runs the lookup with the source's repository connection, security
+ * connection and security token. The plain overload passes a decoded clause directly. The other
+ * wraps that clause, the caller's filter and the ordering in getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -24,14 +24,9 @@
    
    protected void getInstanceLstAction()
            throws SecurityAccessException, Exception {
-      // LinkSource is cast to SnpKeyCol, so any other source type throws ClassCastException. A
-      // null IKey skips the lookup and leaves InstanceLst as it was.
-      if (!((SnpKeyCol) LinkSource).getIKey().isIsNull())
-         InstanceLst = (GeneratedSnpKey.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpKeyCol) LinkSource).getIKey(),
-                                                                                    2)},
-                                                     LinkSource.getRepositoryConnection(),
-                                                     LinkSource.getSecurityConnection(),
-                                                     LinkSource.getSecurityToken(), decodeText("")));
+      // A null IKey skips the lookup and leaves InstanceLst as it was.
+      if (sourceHasIKey())
+         loadParentKey(decodeText(""));
    }
    
    /**
@@ -40,13 +35,30 @@
     */
    protected void getInstanceLstAction(String filter, SnpsOrderByDescriptor orderByDescriptor) throws Exception,
                                                                                           SecurityAccessException {
-      if (!((SnpKeyCol) LinkSource).getIKey().isIsNull())
-         InstanceLst = (GeneratedSnpKey.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpKeyCol) LinkSource).getIKey(),
-                                                                                    2)},
-                                                     LinkSource.getRepositoryConnection(),
-                                                     LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(),
-                                                     getWhereClause(decodeText(""), filter,
-                                                                    orderByDescriptor)));
+      if (sourceHasIKey())
+         loadParentKey(getWhereClause(decodeText(""), filter, orderByDescriptor));
+   }
+   
+   // Any source type other than SnpKeyCol throws ClassCastException here.
+   private SnpKeyCol sourceKeyCol() {
+      return (SnpKeyCol) LinkSource;
+   }
+   
+   private boolean sourceHasIKey() throws Exception {
+      return !sourceKeyCol().getIKey().isIsNull();
+   }
+   
+   /**
+    * Runs the one lookup behind both overloads and stores its result in InstanceLst. Callers check
+    * sourceHasIKey first, so that no clause is built for a null IKey.
+    */
+   private void loadParentKey(String whereClause)
+           throws SecurityAccessException, Exception {
+      SnpsParam[] iKeyParams = new SnpsParam[] {new SnpsParam(sourceKeyCol().getIKey(), 2)};
+      InstanceLst = (GeneratedSnpKey.getObjectLst(iKeyParams,
+                                                  LinkSource.getRepositoryConnection(),
+                                                  LinkSource.getSecurityConnection(),
+                                                  LinkSource.getSecurityToken(), whereClause));
    }
    
    // XORs each character with a rotating five-value mask
